The run history of a batch job can only be handled whole. Listing a job's cycles loads every one it ever had, and the only way to clear history is to remove all of it, the latest run included. For a job that runs often, the list and the table just keep growing. It should be possible to read a job's cycles a limited number at a time, newest first and then further back, and to cut the history down to the newest few without removing a run still in progress. Existing listing and deletion must behave as they do now.

A job's history is offered here in two shapes only, all or nothing. getBatchCycles selects by JobName, orders by CycleNumber descending and adds every row to a list. deleteJobCycleByBatchJobName issues a DELETE whose only condition is JobName. Nothing sits between the two, so a caller who wants the last twenty runs pays for all of them, and a caller who wants less history has to give up the whole of it.

The growth is bounded only by how often the job runs, because each run is a row of its own under its cycle number. The header already shows concern for the cost of listing: the shared SELECT leaves out the output columns so that listing many cycles stays light. That helps with the width of the rows and does nothing about their number. The output columns also stay in the table for as long as the rows do, so trimming matters for storage too.

I treat reading a part and trimming to a part as one piece of work, since they rest on the same question: which are the newest n cycles of this job? Once the class can answer that, trimming is a matter of finding the oldest cycle worth keeping and deleting what lies below it.

For the reading side I want paging by cycle number and not by row offset. An offset shifts when a new run starts between two requests, so the second page repeats a row from the first. A starting cycle number stays fixed, and the class already orders by that column. Row-limiting clauses also differ between databases, and nothing here tells me which one is in use, so I prefer Statement.setMaxRows from JDBC to a clause of one dialect.

The starting number is inclusive. That lets Integer.MAX_VALUE mean the latest run with no special case, since no int column value can lie above it. A caller moves on by passing the last number it received minus one. An exclusive bound would read slightly better for the next page, but it needs either a second method for the first page or a value that in theory leaves out one cycle.

Take a job with cycles 1, 2, 3, 5, 8 and 9. Today the only listing gives 9, 8, 5, 3, 2, 1. With a limit of two and a start at Integer.MAX_VALUE the paged read gives 9 and 8. Starting from 7 with the same limit gives 5 and 3, and the gap between 5 and 8 does no harm because the condition compares numbers and does not count them. Starting from 0 gives an empty list, which is how a caller learns that it has reached the end.

setMaxRows has one trap: zero means no limit. A caller who passes 0 would get the complete history, the opposite of what it asked for, and a trim asked to keep 0 would be worse still. I therefore reject a count below one with an IllegalArgumentException before any statement is prepared. Anyone who wants the whole list has the existing method, and anyone who wants everything gone has the existing delete.

For trimming, the obvious shortcut is to take the highest cycle number and subtract the count to keep. That is wrong as soon as numbers have gaps, and trimming can make gaps itself because it may leave an older running row behind. In the example, keeping three by arithmetic means keeping numbers above 6, which is only 8 and 9. Reading the newest three rows gives 9, 8 and 5, so the boundary is 5 and the delete covers only what is below it.

The other tempting form is a single DELETE with a subselect that picks the rows to keep. It needs a row limit inside the subselect, which brings the dialect problem back, and some databases restrict a delete that reads its own table. Two plain statements are easier to carry across. If a new run appears between them, the boundary is merely a little lower than it could be, so one row more than asked for survives and nothing is lost that should stay.

A run in progress needs care. Its process probably still writes its state and output to its row, so deleting the row under it would lose the run. The delete therefore also requires CurrentState to differ from "Running", the same value CycleModel compares against. In the example, if cycle 2 is still running, trimming to three removes 1 and 3 and reports 2 rows. If nothing below the boundary is running, it removes 1, 2 and 3 and reports 3. A row whose state is NULL also stays, because the SQL comparison is not true for it; with no known state, keeping it is the cautious answer, and I say so in the comment.

This has a price: a run whose process died without updating its state stays marked as running and is never trimmed. I accept that. Telling a dead run from a slow one would need a rule about how old an update may be, and that is a policy for whoever runs the jobs, not for this query. The existing delete still removes such rows.

When the job has fewer cycles than the count to keep, the trim returns 0 without issuing a DELETE. With exactly as many, the boundary is the oldest row and the DELETE finds nothing below it. An unknown job falls under the first case, since its list is empty. Like the existing delete, the trim works on the context's connection and leaves the commit to the caller, so it can take part in a larger transaction. I fetch that connection once, so that both statements certainly run on the same one.

The loop that turns rows into cycles is now needed by two queries, so it moves into a small helper that takes a prepared statement, and the full listing goes through it with its SQL text unchanged. JobModel, which iterates over that listing, keeps getting every cycle with the latest first and an empty list for an unknown job. TileEditorComponent and DeleteTile, which call the existing delete, keep a method with the same signature and the same statement.

Tests should pin the paging with gaps in the numbers: the first page, a page that starts at a missing number, and an empty page past the end. For trimming they should cover fewer rows than the count, exactly as many, an older running row that survives, a row of another job that is untouched, and the returned count. A count of 0 must throw from both and leave the table as it was. One check that the unlimited listing still returns every cycle guards the shared loop.

@@ -2,8 +2,9 @@
  * Reads the run records of batch jobs from BATCH_CYCLE, each row becoming a snapshot of one cycle
  * keyed by job name and cycle number. The finders share one SELECT that leaves out the two output
  * columns; getOutput fetches those per call through the same key, so listing many cycles does not
- * pull their output. Deleting by job name removes every cycle of that job on the context's
- * connection.
+ * pull their output. The history of a job can be listed whole or a page at a time, newest first.
+ * Deleting by job name removes every cycle of that job, while trimming keeps the newest ones and
+ * any run still in progress; both work on the context's connection.
  */
 package ingen.oasis.batch.data;
 
@@ -27,6 +28,11 @@
 	 * clause, so the trailing space is needed.
 	 */
 	static final String SELECT = "SELECT JobName, CycleNumber, HostName, CurrentState, StartTime, UpdateTime, Summary FROM BATCH_CYCLE ";
+
+	/**
+	 * The CurrentState of a run in progress; trimming the history leaves such rows alone.
+	 */
+	static final String STATE_RUNNING = "Running";
 
 	String strJobName;
 	int nCycleNumber;
@@ -51,6 +57,21 @@
 		strSummary = res.getString("Summary");
 	}
 
+	/**
+	 * Runs a query with the SELECT columns, its parameters already set, and turns each row into a
+	 * cycle in the order of the query.
+	 */
+	static ArrayList<BATCH_CYCLE> readCycles(PreparedStatement ps) throws SQLException
+	{
+		ArrayList<BATCH_CYCLE> al = new ArrayList<BATCH_CYCLE>();
+		try (ResultSet res = ps.executeQuery())
+		{
+			while (res.next())
+				al.add(new BATCH_CYCLE(res));
+		}
+		return al;
+	}
+
 	public String getJobName() { return strJobName; }
 	public int getCycleNumber() { return nCycleNumber; }
 	public String getHostName() { return strHostName; }
@@ -96,23 +117,38 @@
 	}
 
 	/**
-	 * The cycles of a job, newest first.
+	 * Every cycle of a job, newest first; the overload with a limit reads a long history in
+	 * pages.
 	 */
 	public static ArrayList<BATCH_CYCLE> getBatchCycles(Connection conn, String strJobName) throws SQLException
 	{
-		ArrayList<BATCH_CYCLE> al = new ArrayList<BATCH_CYCLE>();
 		try (PreparedStatement ps = conn.prepareStatement(SELECT + "WHERE JobName = ? ORDER BY CycleNumber DESC"))
 		{
 			ps.setString(1, strJobName);
-			try (ResultSet res = ps.executeQuery())
-			{
-				// With CycleNumber descending, element 0 is the latest run; an unknown job gives
-				// an empty list.
-				while (res.next())
-					al.add(new BATCH_CYCLE(res));
-			}
-		}
-		return al;
+			// With CycleNumber descending, element 0 is the latest run; an unknown job gives
+			// an empty list.
+			return readCycles(ps);
+		}
+	}
+
+	/**
+	 * At most nMax cycles of a job, newest first, beginning with cycle nFrom or the next lower one
+	 * that exists. Integer.MAX_VALUE begins with the latest run; the following page begins at the
+	 * last number received minus one, and an empty list means that there are no older cycles.
+	 */
+	public static ArrayList<BATCH_CYCLE> getBatchCycles(Connection conn, String strJobName, int nFrom, int nMax) throws SQLException
+	{
+		// setMaxRows takes 0 as "no limit", which would return the whole history.
+		if (nMax < 1)
+			throw new IllegalArgumentException("Number of cycles must be at least 1: " + nMax);
+
+		try (PreparedStatement ps = conn.prepareStatement(SELECT + "WHERE JobName = ? AND CycleNumber <= ? ORDER BY CycleNumber DESC"))
+		{
+			ps.setString(1, strJobName);
+			ps.setInt(2, nFrom);
+			ps.setMaxRows(nMax);
+			return readCycles(ps);
+		}
 	}
 
 	public static BATCH_CYCLE getCycle(Connection conn, String strJobName, int nCycleNumber) throws SQLException
@@ -128,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Removes the whole history of a job, running cycles included; deleteOldBatchCycles keeps the
+	 * newest ones.
+	 */
 	public static void deleteJobCycleByBatchJobName(UserContext context, String strJobName) throws SQLException
 	{
 		// Runs on the context's connection and does not commit itself; the delete becomes lasting
@@ -138,4 +178,29 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Cuts the history of a job back to its nKeep newest cycles, at least 1, and returns the number
+	 * of rows removed. An older cycle stays if it is still running or has no state at all. Like the
+	 * full delete, it leaves the commit to the caller.
+	 */
+	public static int deleteOldBatchCycles(UserContext context, String strJobName, int nKeep) throws SQLException
+	{
+		Connection conn = context.getAnyConnection();
+		ArrayList<BATCH_CYCLE> alKeep = getBatchCycles(conn, strJobName, Integer.MAX_VALUE, nKeep);
+		if (alKeep.size() < nKeep)
+			return 0;
+
+		// Cycle numbers can have gaps, so the boundary comes from the rows and is not computed
+		// from the latest number.
+		int nOldestKept = alKeep.get(alKeep.size() - 1).getCycleNumber();
+		// A NULL CurrentState does not satisfy <>, which is what keeps rows without a state.
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM BATCH_CYCLE WHERE JobName = ? AND CycleNumber < ? AND CurrentState <> ?"))
+		{
+			ps.setString(1, strJobName);
+			ps.setInt(2, nOldestKept);
+			ps.setString(3, STATE_RUNNING);
+			return ps.executeUpdate();
+		}
+	}
 }
